The app open ad handling behaves badly once an ad has loaded. The ad shown straight after loading goes up without the full screen callback. Nothing then marks it as showing or clears it after dismissal, so a spent ad sits in the manager and blocks new requests. An ad is also kept no matter how long ago it loaded. A show can be attempted with no current activity. Repeated foreground starts can fire overlapping load requests. Every show should take one guarded path, stale ads should be replaced, and only one request should run at a time.

Today `loadAd` refuses to run whenever `appOpenAd` is non-null. When the load succeeds, `onAdLoaded` stores the ad and calls `appOpenAd.show(currentActivity)` directly. It then triggers the single read of the "openappid" entry. The direct show happens before any `FullScreenContentCallback` is attached. `AppOpenAdCallback`, which sets `adShowing`, clears `appOpenAd` and starts the next load, is only attached in the else branch of `onStart`. So the first impression of every loaded ad goes out unobserved.

That missing callback causes the worst problem. The existing comment in `onAdLoaded` admits it: the ad is kept after its first show and blocks new requests. Only on the next foreground start does `onStart` try to show the same ad again. That show fails, and only then does `AppOpenAdCallback` drop it and reload. The app has to go through a useless failed show before it can get a fresh ad. While the first ad is on screen, `adShowing` stays false, so nothing stops a second show.

There are smaller gaps too. App open ads are only meant to be served within a limited time after they load. The manager records no load time, so an ad loaded hours ago is kept and shown as if it were new. Nothing tracks whether a request is already in flight. `onStart` reads the config on every foreground start without an ad, and each read calls `loadAd`, so two quick foreground starts during a slow load can fire two `AppOpenAd.load` calls. Finally, both show calls pass `currentActivity` unchecked. `onActivityDestroyed` sets it to null, and `onAdLoaded` reads it when the load finishes, so a show on a null activity is possible.

I want one private method that decides whether an ad can be shown and shows it. Both `onAdLoaded` and `onStart` should go through it. It returns false while `adShowing` is set. It drops `appOpenAd` when the ad has expired. It returns false when there is no ad or no current activity. Otherwise it attaches a new `AppOpenAdCallback`, calls `show` and returns true. This moves the else branch of `onStart` into a method, adds the activity and age checks, and reuses it from `onAdLoaded`. Going through this path also means the first impression is observed. `AppOpenAdCallback` then marks the ad as showing and clears and reloads it after dismissal, so the spent-ad workaround disappears and its comment goes with it.

Another option would be to keep the direct show in `onAdLoaded` and only attach the callback there. That would still duplicate the show logic in two places, and the null activity and expiry checks would need writing twice. A single method keeps the rules in one spot, and I prefer that.

For freshness I add a private `loadTime`, set from `System.currentTimeMillis()` in `onAdLoaded`, and a constant age limit of four hours in milliseconds. `isAdExpired` compares the elapsed time against that limit with `>=`. `isAdAvailable` is true only for a non-null ad that has not expired. Everything I need is in the standard library, so no new import is required.

The guard at the top of `loadAd` becomes "return if a load is in flight or a fresh ad is stored". When it passes, any stale `appOpenAd` is cleared before the new request. A private `isLoadingAd` flag is set to true just before `AppOpenAd.load`. `onAdLoaded` and `onAdFailedToLoad` both set it back to false. I set the flag before the load call, not after, because a load that fails synchronously would otherwise leave the flag stuck at true. Resetting it on failure also matters: today `onAdFailedToLoad` is empty, and with the new flag an unreset failure would block every later request.

`onStart` shrinks to one call of the show method. If that returns false and no request is in flight, it reads the "openappid" entry again so a fresh ad can be loaded. This matches today's behaviour in most cases. With no ad, the config is read as before. While an ad is showing, the config is also read as before, and the resulting `loadAd` returns early because the showing ad is still stored and fresh. The only new case where the read is skipped is while a load is already running, which is the duplicate-request situation I want to avoid.

Take a cold start where the config read resolves to "open-id". Today `loadAd("open-id")` sends a request. When it loads, `show` is called without a callback, `adShowing` stays false, and `appOpenAd` keeps the spent ad. On the next foreground start `onStart` finds the ad non-null, attaches the callback and tries to show it again. Under the new code the ad is shown once through the guarded path with `AppOpenAdCallback` attached. After dismissal, the callback nulls `appOpenAd` and calls `loadAd(adUnitId)`. `isLoadingAd` is false and no ad is available, so a new request goes out immediately.

Now take an ad loaded at time T and a foreground start at T plus five hours. Today `onStart` shows that five-hour-old ad. Under the new code, elapsed time is at least the four-hour limit, so the show method nulls `appOpenAd`, logs that it expired, and returns false. `onStart` then reads the config, and `loadAd` passes its guard and requests a replacement. A start at T plus one hour still shows the stored ad, because the elapsed time is below the limit.

There are a few edge cases. If the load completes while no activity is known, the ad is not shown and stays stored with its load time. The next foreground start can show it, provided it is still fresh. An ad assigned to `appOpenAd` without going through `onAdLoaded` has a `loadTime` of zero and counts as expired. As far as I can tell, `AppOpenAdCallback` only ever sets the field to null, so that should not happen in practice. `adShowing` stays a public static, and `loadAd`, `loadCallback`, `appOpenAd`, `adUnitId` and `currentActivity` keep their names and visibility. `AppOpenAdCallback`, `AppOpenConfigListener` and the generated lifecycle adapter keep compiling as they are.

The existing test flow should still hold. It calls `loadAd("open-id")` and then invokes `loadCallback.onAdLoaded(ad)` by hand. `appOpenAd` is still that ad afterwards, because the new show path only drops expired ads and the ad has just been stamped. After the dismissal path, `appOpenAd` is null and `adShowing` is false. The reload passes the new guard, since `isLoadingAd` was cleared in `onAdLoaded` and no ad is stored, so `loadCallback` is replaced as before.

New tests should pin down several things. A second `loadAd` while a request is in flight must leave `loadCallback` unchanged. A failed load must allow the next `loadAd` to create a new callback. `onAdLoaded` must attach a full screen callback before showing. `onStart` with a null `currentActivity` must not call `show`. An ad older than the limit must be dropped on `onStart`, with a new request following.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the current activity from the activity callbacks and listens for the app coming to the
- * foreground, so that a loaded app open ad can be shown on that activity.
+ * foreground, so that a loaded app open ad can be shown on that activity. Ads older than
+ * AD_MAX_AGE_MS are dropped instead of shown, and only one load request runs at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
@@ -33,6 +34,15 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public String adUnitId;
 
+    // App open ads are only worth showing for a limited time after they load
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // Time in ms at which the stored appOpenAd finished loading
+    private long loadTime = 0L;
+
+    // True while an AppOpenAd.load request is in flight
+    private boolean isLoadingAd = false;
+
     // Constructor
     public AppOpenManager(MyApplication app)
     {
@@ -46,8 +56,10 @@
     // Loads an app open ad and shows it as soon as it has loaded
     public void loadAd(String id)
     {
-        // A stored ad blocks any new request, so this call does nothing while appOpenAd is set.
-        if (appOpenAd != null) return;
+        // A request in flight or a fresh stored ad blocks any new request; an expired ad is
+        // dropped so that a new one can take its place.
+        if (isLoadingAd || isAdAvailable()) return;
+        appOpenAd = null;
 
         // Creates the AppOpenAd.AppOpenAdLoadCallback
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
@@ -56,23 +68,30 @@
             @Override
             public void onAdLoaded(AppOpenAd ad)
             {
-                // Kept after the first show, so it blocks new requests. onStart's show of this spent
-                // ad fails, and AppOpenAdCallback then drops it and loads a fresh one.
+                isLoadingAd = false;
                 appOpenAd = ad;
-                // currentActivity is read when loading finishes, not when the request was made.
-                appOpenAd.show(currentActivity);
+                loadTime = System.currentTimeMillis();
+                // Shown through the same path as a foreground start, so AppOpenAdCallback marks it
+                // as showing and drops it once it is dismissed. currentActivity is read when
+                // loading finishes, not when the request was made.
+                showAdIfAvailable();
                 appOpenConfigListener();
             }
 
             // Called when the AppOpenAd fails to load
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                // Clears the request in flight so the next foreground start can try again
+                isLoadingAd = false;
+            }
         };
 
         // Builds the AdRequest
         AdRequest request = new AdRequest.Builder().build();
 
-        // Loads an open-app ad async
+        // Loads an open-app ad async; marked before the call in case it fails synchronously
+        isLoadingAd = true;
         AppOpenAd.load(application, id, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -85,6 +104,56 @@
         // A single read, so listeners do not pile up over foreground starts.
         FirebaseDatabase holder = FirebaseDatabase.getInstance();
         holder.getReference("openappid").addListenerForSingleValueEvent(listener);
+    }
+
+    // True when an ad is stored and is still young enough to be shown
+    private boolean isAdAvailable()
+    {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    // True when the stored ad finished loading AD_MAX_AGE_MS or longer ago
+    private boolean isAdExpired()
+    {
+        return System.currentTimeMillis() - loadTime >= AD_MAX_AGE_MS;
+    }
+
+    // Shows the stored ad on the current activity when it is fresh and no ad is already showing.
+    // Returns whether show was called.
+    private boolean showAdIfAvailable()
+    {
+        // adShowing is static, so it is shared by every instance
+        if (adShowing)
+        {
+            Log.d("AppOpenManager", "Can not show ad.");
+            return false;
+        }
+
+        if (appOpenAd != null && isAdExpired())
+        {
+            // Too old to be served; dropped so the next load can replace it
+            Log.d("AppOpenManager", "Ad expired.");
+            appOpenAd = null;
+        }
+
+        if (appOpenAd == null || currentActivity == null)
+        {
+            Log.d("AppOpenManager", "Can not show ad.");
+            return false;
+        }
+
+        Log.d("AppOpenManager", "Will show ad.");
+
+        // Setting the callback that'll listen to the FullScreenAd lifecycle
+        AppOpenAdCallback adCallbackListener = new AppOpenAdCallback(this);
+
+        // Setting the FullScreenContentCallback as the callback that'll be called
+        // when this type of ad's lifecycle changes
+        appOpenAd.setFullScreenContentCallback(adCallbackListener);
+
+        // Shows this AppOpenAd instance
+        appOpenAd.show(currentActivity);
+        return true;
     }
 
 
@@ -129,31 +198,13 @@
     public
     void onStart()
     {
-        // Shows ad condition
-        if (adShowing || appOpenAd == null)
-        {
-            // Skipped while an ad is already showing or before any ad has loaded; adShowing is
-            // static, so it is shared by every instance.
-            Log.d("AppOpenManager", "Can not show ad.");
-
+        // Shows the stored ad when it is fresh, no ad is showing and an activity is known
+        if (!showAdIfAvailable() && !isLoadingAd)
+        {
             // The "openappid" entry is read again on every foreground start that has no ad to
-            // show.
+            // show and no request in flight, so that a fresh ad can be loaded.
             appOpenConfigListener();
         }
-        else
-        {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            // Setting the callback that'll listen to the FullScreenAd lifecycle
-            AppOpenAdCallback adCallbackListener = new AppOpenAdCallback(this);
-
-            // Setting the FullScreenContentCallback as the callback that'll be called
-            // when this type of ad's lifecycle changes
-            appOpenAd.setFullScreenContentCallback(adCallbackListener);
-
-            // Shows this AppOpenAd instance
-            appOpenAd.show(currentActivity);
-        }
 
         Log.d("AppOpenManager", "onStart");
     }
